getNetworkType and getNetworkDetailType return two different sets of codes that reuse the same small integers. A detail code of 1 means Wi-Fi, while the same 1 from the other method means unknown. A detail code of 3 means 2G, while a 3 from the other method means Wi-Fi. Code that holds a detail code and needs the coarse classification has to query the system again or guess. Logs and reports that show the raw numbers are also easy to misread. I want a way to turn a detail code into the matching coarse code, and to get a short readable name for a code from either set.

The file sorts the active network in two ways. getNetworkType returns NET_UNKNOWN (1), NET_MOBILE_3G (2) or NET_WIFI (3). getNetworkDetailType returns NET_NONE (-1), NET_WIFI_ALT (1), NET_2G_SLOW (2), NET_2G (3), NET_3G (4) or NET_4G (5). The header comment already warns that the two sets share numeric values and that a code must be read against the method that returned it. That warning is the whole defence today. Nothing in the class helps anyone who holds a number and is not sure which set it came from.

The overlap is a real trap, not just a matter of style. A detail code of 3 is NET_2G, but read as a coarse code it means NET_WIFI. A detail code of 1 is Wi-Fi, yet 1 from getNetworkType means unknown. Detail codes 4 and 5 have no meaning at all in the coarse set. Report code elsewhere in the program passes getNetworkDetailType straight into report calls. Any code that wants to branch on "Wi-Fi, 3G-or-better, or neither" next to such a report has two choices. It can call getNetworkType as well, which queries ConnectivityManager a second time and may see a different network if the connection changes between calls. Or it can compare the detail code against the coarse constants, which quietly gives wrong answers.

So I want two things that rest purely on the codes this class defines. The first is a pure function that folds a detail code into the coarse code getNetworkType would give for the same network. The second is a pair of name lookups, one per set, so that logs and debugging output can show "wifi" or "2g" instead of a bare integer.

The folding has to match getNetworkType exactly, so I check it case by case against the two methods. A null NetworkInfo gives NET_UNKNOWN in getNetworkType and NET_NONE in the detail method, so NET_NONE folds to NET_UNKNOWN. Type 1 gives NET_WIFI and NET_WIFI_ALT, so NET_WIFI_ALT folds to NET_WIFI. Subtypes 1 and 2 give NET_UNKNOWN coarsely and NET_2G in detail, so NET_2G folds to NET_UNKNOWN. Any subtype from 3 up gives NET_MOBILE_3G coarsely and NET_3G or NET_4G in detail, so both fold to NET_MOBILE_3G. The subtle case is the rest, where the subtype is none of 1, 2 or 3 and above, in practice 0. There getNetworkType falls through to NET_UNKNOWN. The detail method returns NET_2G_SLOW or NET_2G depending on IntentUtil.isSlowNetwork, and both of those fold to NET_UNKNOWN, so the mapping holds.

That gives a short rule. NET_WIFI_ALT becomes NET_WIFI, NET_3G and NET_4G become NET_MOBILE_3G, and everything else becomes NET_UNKNOWN. "Everything else" also catches values outside the detail set, which matches how getNetworkType treats anything it cannot place.

One difference remains, and I note it in the comment rather than hide it. getNetworkType catches NullPointerException and returns NET_UNKNOWN, while getNetworkDetailType does not catch anything. Folding a detail code therefore only works if the detail call has already returned. This function cannot make the detail method safer, and changing that method's exception behaviour is outside the task.

I consider a different shape: rebuilding both methods on one shared classification step, with getNetworkType derived from the detail result. The code itself half suggests this, since the two methods walk the same type and subtype checks. But getNetworkDetailType calls IntentUtil.getNetType before it looks at NetworkInfo, and only getNetworkType swallows exceptions. Merging them would change when IntentUtil is consulted and which method can throw. Both methods' results feed reports, so I leave their bodies untouched and add cross-reference comments instead. Those comments tell whoever next edits a threshold that the folding function depends on the same split.

The constants are public static but not final, so I cannot switch on them. The new lookups use if-chains comparing against the fields, the same style writeLog already uses for levels. The name lookups return null for values outside their set, following filterAlnum, which also signals "not one of mine" with null. The names mirror the constants: "unknown", "mobile_3g" and "wifi" for the coarse set, and "none", "wifi", "2g_slow", "2g", "3g" and "4g" for the detail set. Within the detail set all six values are distinct, and within the coarse set all three are, so the order of checks does not matter for today's values. The name lookups still cannot tell which set a number came from. getNetworkTypeName(3) says "wifi" whether or not the 3 came from the detail method. The comment says so plainly, so nobody mistakes the lookups for a guard.

Three examples make the behaviour concrete. On an EDGE connection, getNetworkDetailType returns 3. Compared against the coarse constants today, that 3 reads as NET_WIFI. With the new function, toNetworkType(3) returns 1 (NET_UNKNOWN), which is what getNetworkType returns for subtype 2, and getNetworkDetailTypeName(3) returns "2g". On an LTE connection, the detail method returns 5, which has no coarse meaning today. toNetworkType(5) returns 2 (NET_MOBILE_3G), and getNetworkDetailTypeName(5) returns "4g". On Wi-Fi, the detail code 1 folds to 3, getNetworkDetailTypeName(1) gives "wifi", and getNetworkTypeName(1) gives "unknown", which shows exactly why a name must be looked up against the right set.

Beyond the three new methods, the header comment gets a sentence pointing at them, since it is the first place a reader meets the shared-values warning. The constant block gets two short comments marking which fields belong to which set. The block mixes them, and NET_WIFI_ALT and NET_2G_SLOW sit after NET_4G, well away from the other detail codes. I also extend the two existing inline comments so the thresholds in getNetworkType and getNetworkDetailType each mention that toNetworkType mirrors them.

Nothing existing changes behaviour. Both network methods, genClientId and writeLog keep their bodies, return values and exceptions. The constants keep their names and values, so every existing caller compiles and gets what it gets today. No reported value changes, because the reports keep receiving the raw detail code.

A test should go through every detail code and compare toNetworkType with what getNetworkType returns for the same simulated NetworkInfo. That means null, type 1, mobile subtypes 1, 2, 3, 12 and 13, and subtype 0 with the slow flag both on and off. It should also check that an out-of-range value such as 99 folds to NET_UNKNOWN and that both name lookups return null for it. Finally it should pin the exact name strings, so a later rename of the names is a deliberate choice rather than an accident.

@@ -3,7 +3,9 @@
  * a prefix, talker, time and suffix, and sort the active Android network into two sets of codes.
  * getNetworkType returns NET_UNKNOWN, NET_MOBILE_3G or NET_WIFI. getNetworkDetailType returns
  * codes from NET_NONE to NET_4G. The two sets share numeric values, so read a code against the
- * method that returned it.
+ * method that returned it. getNetworkTypeName and getNetworkDetailTypeName give a short name for a
+ * code of each set, and toNetworkType folds a detail code into the code getNetworkType would give
+ * for the same network.
  */
 package com.alrorex.mm.modelcdntran;
 
@@ -18,9 +20,11 @@
 import com.alrorex.mm.sdk.platformtools.StringUtil;
 
 public final class NetworkUtil {
+    // Codes returned by getNetworkType.
     public static int NET_UNKNOWN = 1;
     public static int NET_MOBILE_3G = 2;
     public static int NET_WIFI = 3;
+    // Codes returned by getNetworkDetailType, together with NET_WIFI_ALT and NET_2G_SLOW below.
     public static int NET_NONE = -1;
     public static int NET_2G = 3;
     public static int NET_3G = 4;
@@ -93,6 +97,7 @@
             }
             // Type 1 is ConnectivityManager.TYPE_WIFI. Mobile subtypes 1 and 2 (GPRS, EDGE) give
             // NET_UNKNOWN, and every subtype from 3 up, LTE (13) included, gives NET_MOBILE_3G.
+            // toNetworkType relies on this split; keep the two in step.
             if (nwInfo.getType() == 1) {
                 return NET_WIFI;
             }
@@ -109,6 +114,22 @@
         } catch (NullPointerException e) {
             return NET_UNKNOWN;
         }
+    }
+
+    // Gives a short name for a code returned by getNetworkType: "unknown", "mobile_3g" or "wifi".
+    // Returns null for any other value. A detail code that shares a value with one of these three
+    // still gets that name, so look names up against the method that returned the code.
+    public static String getNetworkTypeName(int type) {
+        if (type == NET_WIFI) {
+            return "wifi";
+        }
+        if (type == NET_MOBILE_3G) {
+            return "mobile_3g";
+        }
+        if (type == NET_UNKNOWN) {
+            return "unknown";
+        }
+        return null;
     }
 
     public static int getNetworkDetailType(Context ctx) {
@@ -121,7 +142,9 @@
             return NET_WIFI_ALT;
         }
         // Example: subtype 13 gives NET_4G, 3 to 12 give NET_3G, and 1 or 2 give NET_2G. Subtype 0
-        // gives NET_2G_SLOW only when IntentUtil reports the net type as slow.
+        // gives NET_2G_SLOW only when IntentUtil reports the net type as slow. toNetworkType maps
+        // NET_3G and NET_4G to NET_MOBILE_3G and both 2G codes to NET_UNKNOWN, as getNetworkType
+        // does for the same subtypes.
         if (nwInfo.getSubtype() != 1 && nwInfo.getSubtype() != 2) {
             if (nwInfo.getSubtype() >= 13) {
                 return NET_4G;
@@ -137,4 +160,43 @@
             return NET_2G;
         }
     }
+
+    // Gives a short name for a code returned by getNetworkDetailType: "none", "wifi", "2g_slow",
+    // "2g", "3g" or "4g". Returns null for any other value.
+    public static String getNetworkDetailTypeName(int detailType) {
+        if (detailType == NET_NONE) {
+            return "none";
+        }
+        if (detailType == NET_WIFI_ALT) {
+            return "wifi";
+        }
+        if (detailType == NET_2G_SLOW) {
+            return "2g_slow";
+        }
+        if (detailType == NET_2G) {
+            return "2g";
+        }
+        if (detailType == NET_3G) {
+            return "3g";
+        }
+        if (detailType == NET_4G) {
+            return "4g";
+        }
+        return null;
+    }
+
+    // Folds a code returned by getNetworkDetailType into the code getNetworkType gives for the same
+    // network, without asking the system again. Example: NET_4G (5) gives NET_MOBILE_3G (2), and
+    // NET_2G (3) gives NET_UNKNOWN (1). NET_NONE, NET_2G_SLOW and any unrecognised value give
+    // NET_UNKNOWN. Unlike getNetworkType, getNetworkDetailType does not catch a
+    // NullPointerException, so there is only a detail code to fold once that call has returned.
+    public static int toNetworkType(int detailType) {
+        if (detailType == NET_WIFI_ALT) {
+            return NET_WIFI;
+        }
+        if (detailType == NET_3G || detailType == NET_4G) {
+            return NET_MOBILE_3G;
+        }
+        return NET_UNKNOWN;
+    }
 }
